Language detection can return a language the caller never asked for. Loaded languages pile up across calls, and every later detection picks from all of them, so the same text and settings can give different answers depending on what ran earlier. Detection should choose only among the languages requested in that call, whatever is already loaded. When fewer than two of the requested languages are available, the fallback language should always be returned, also when other languages are loaded. A language listed twice should count once. Callers rely on their configured language list being respected.

The cause sits in the contract between the two private methods. loadLanguages makes sure the wanted profiles are registered in DetectorFactory, but it returns nothing, and detectLanguage then simply calls DetectorFactory.create(). DetectorFactory is static state: whatever any earlier call registered is still there. The detectedLanguages argument therefore decides what gets added, never what may come out.

The accumulation is deliberate. When a new profile turns up while others are registered, the present code gathers the union of the registered and the requested languages, clears the factory and loads the union again. That is right for the library, which weighs profiles only against those of the same loadProfile call, but it means the set only grows.

A concrete case: a first call asks for "en", "it" and "de" on an empty factory, so three profiles are read and loaded. A second call asks for "en" and "it". Both are registered, the json list stays empty, nothing is loaded, and the detector is created over all three. A German text can then come back as "de", although this call never offered that answer. Had the second call been the first one, "de" would have been impossible.

The single-language request is inconsistent in the same way. With only "en" requested on an empty factory, the json list has one entry, which reaches neither branch, so no profile is loaded and detection has nothing to work with; the outcome is probably the fallback. With the three profiles above already registered, the same request runs a full detection over all of them and may return any of the three.

The most direct repair would be to clear the factory and load exactly the requested set on each call. I reject it because two callers with different lists would make the class read and parse model streams on every alternation, and the present code takes care to avoid that. Keeping the union loaded and narrowing the choice per detector costs almost nothing.

The library offers the means for that narrowing: a detector accepts a map of prior probabilities. A loaded language absent from the map starts at zero, and since the detector updates its estimates by multiplication, it stays at zero. I give each candidate 1.0, which the library normalises, so the requested languages start out even. When the requested set equals the loaded set, this matches the even start the detector uses by itself, so I expect those results to stay as they are.

Filtering the ranked probabilities after detection is the other obvious route, and it is weaker. The share taken by an unrequested language would still depress the figures of the requested ones, so whatever probability is recorded would go on depending on history. With priors, the probability is distributed among the candidates only. A consequence worth knowing is that a requested language may now score higher than before, and so probably clear the threshold parameter more often.

For this, loadLanguages has to report what is usable. It now returns the requested languages that are registered once loading is done. A language whose model stream is null drops out there instead of being silently ignored. This relies on a profile registering itself under the same name as the language requested. The present skip check already compares those two names, but a mismatch used to cost only a reload, whereas now it would remove the language from the candidates. That is worth checking against the model files.

With one candidate, the priors would give that language the whole probability for any text at all, which is no detection. So below two candidates I return fallBackLanguage directly and log at debug level. That matches what a lone language probably gets on an empty factory today, and makes it hold regardless of what is loaded. In the example, a request for "en" alone yields the fallback both before and after the three-language call. An empty list ends the same way.

While touching the loader I separate reading from registering. At present the method recurses after clearing the factory, so a new profile is read once to find out that it exists and a second time inside the recursion. Worse, if a read fails during the recursion, the factory has already been emptied. With a reading helper, the missing profiles are read first, the loaded ones are read only if something new was found, and clear() runs only when the complete list is in hand. A failed read then leaves the registered profiles alone.

The order of registration should not shift without reason, so the profiles of the already loaded languages go ahead of the new ones, as the union does now. The reading itself keeps its behaviour: UTF-8, lines joined without separators, an IOException turned into an NLPException, and all three streams closed quietly. The fixed seed is also still set on every call.

Keeping the request in a LinkedHashSet settles repeated names. A list holding "en" twice on an empty factory currently produces two identical JSON strings, which satisfies the size check and sends both to loadProfile; the library probably rejects the second as a duplicate. With the set there is one candidate, so the call takes the fallback path. A list of "en", "en", "it" becomes an ordinary two-language request.

One thing I leave alone is concurrent use. The factory is shared, and a reload in one thread can disturb a detection running in another, as it can now. Guarding that would mean holding a lock across whole detections, which is a decision about throughput and separate from which languages may be returned.

Tests should pin down independence from history. Load "en", "it" and "de" with one call, then detect a clearly German text with only "en" and "it", and assert that the answer is never "de". Compare a request for "en" alone on a cleared factory with the same request after the three-language call, expecting the fallback from both. A request naming one real and one unknown language should also give the fallback, and a request for all loaded languages should still recognise plain text in each of them. Because DetectorFactory is static, each test has to clear it first, or the tests would show the very dependence they are meant to exclude.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,12 +31,16 @@
 /**
  * This class identifies the language of a given piece of text (text that is used is only a substring of the whole document, 
  * which is defined by the parameter languageDetectionMaxTextLength).
+ * The language is chosen only among those requested in the call, whatever other languages are already loaded. When fewer
+ * than two of the requested languages are available, the fallback language is returned.
  * The implementation relies on the language-detection library developed by cybozu labs.
  */
 @Service("LanguageDetector")
 public class LanguageDetector<T extends NLPParameters> extends AbstractComponent<T> implements ILanguageDetector<T> {
 
     private static final String MODEL_NAME = "language";
+    // Detection is a choice between languages, and the list-based loadProfile takes two or more profiles.
+    private static final int MIN_LANGUAGES = 2;
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -64,49 +69,54 @@
             params.getLanguageDetectionThreshold(), params.getLanguageDetectionMaxTextLength());
     }
 
-    private void loadLanguages(String[] languages) {
+    // Reads the profiles of the given languages; a language without a model stream is left out.
+    private List<String> readProfiles(Set<String> languages) {
         List<String> json = new ArrayList<String>();
         for (String lang : languages) {
-            // Profiles already registered in DetectorFactory are skipped, so repeated calls read
-            // each model stream again only when a new profile is added below.
-            if (!DetectorFactory.getLangList().contains(lang)) {
-                InputStream is = openModelStream(lang, MODEL_NAME);
-                if (is != null) {
-                    InputStreamReader isReader = null;
-                    BufferedReader buffReader = null;
-                    try {
-                        isReader = new InputStreamReader(is, "UTF-8");
-                        buffReader = new BufferedReader(isReader);
-                        StringBuilder out = new StringBuilder();
-                        String line;
-                        while ((line = buffReader.readLine()) != null) {
-                            // Lines are joined without separators, so the profile is rebuilt as
-                            // one JSON string with its line breaks dropped.
-                            out.append(line);
-                        }
-                        json.add(out.toString());
-                    } catch (IOException e) {
-                        throw new NLPException(e.getMessage(), e);
-                    } finally {
-                        IOUtils.closeQuietly(buffReader);
-                        IOUtils.closeQuietly(isReader);
-                        IOUtils.closeQuietly(is);
+            InputStream is = openModelStream(lang, MODEL_NAME);
+            if (is != null) {
+                InputStreamReader isReader = null;
+                BufferedReader buffReader = null;
+                try {
+                    isReader = new InputStreamReader(is, "UTF-8");
+                    buffReader = new BufferedReader(isReader);
+                    StringBuilder out = new StringBuilder();
+                    String line;
+                    while ((line = buffReader.readLine()) != null) {
+                        // Lines are joined without separators, so the profile is rebuilt as
+                        // one JSON string with its line breaks dropped.
+                        out.append(line);
                     }
+                    json.add(out.toString());
+                } catch (IOException e) {
+                    throw new NLPException(e.getMessage(), e);
+                } finally {
+                    IOUtils.closeQuietly(buffReader);
+                    IOUtils.closeQuietly(isReader);
+                    IOUtils.closeQuietly(is);
                 }
             }
         }
+        return json;
+    }
+
+    // Registers the given languages next to those already loaded, and returns the given ones that
+    // are loaded afterwards.
+    private Set<String> loadLanguages(String[] languages) {
+        Set<String> requested = new LinkedHashSet<String>(Arrays.asList(languages));
+        Set<String> loaded = new LinkedHashSet<String>(DetectorFactory.getLangList());
+        Set<String> missing = new LinkedHashSet<String>(requested);
+        missing.removeAll(loaded);
+        List<String> json = readProfiles(missing);
         try {
-            if (!json.isEmpty() && !DetectorFactory.getLangList().isEmpty()) {
+            if (!json.isEmpty()) {
                 // The library weighs profiles only against those of the same loadProfile call, so
-                // the loaded ones are dropped and read again together with the new ones.
-                Set<String> all = new LinkedHashSet<String>(DetectorFactory.getLangList());
-                all.addAll(Arrays.asList(languages));
-                DetectorFactory.clear();
-                loadLanguages(all.toArray(new String[all.size()]));
-            } else if (json.size() >= 2) {
-                // The list-based loadProfile takes two or more profiles; a single profile alone
-                // is not loaded here.
-                DetectorFactory.loadProfile(json);
+                // the loaded ones are read again and registered together with the new ones.
+                json.addAll(0, readProfiles(loaded));
+                if (json.size() >= MIN_LANGUAGES) {
+                    DetectorFactory.clear();
+                    DetectorFactory.loadProfile(json);
+                }
             }
             // A fixed seed makes detection repeatable, so the same text always gives the same
             // result.
@@ -114,6 +124,8 @@
         } catch (LangDetectException e) {
             throw new NLPException(e.getMessage(), e);
         }
+        requested.retainAll(DetectorFactory.getLangList());
+        return requested;
     }
 
     private String detectLanguage(String text, String[] detectedLanguages, String fallBackLanguage, Double threshold, Integer maxTextLength) {
@@ -122,8 +134,15 @@
         double probability = 0;
         String tText = preprocessString(text, maxTextLength);
         try {
-            loadLanguages(detectedLanguages);
+            Set<String> candidates = loadLanguages(detectedLanguages);
+            if (candidates.size() < MIN_LANGUAGES) {
+                logger.debug("Couldn't detect language: fewer than two of the requested languages are available");
+                return fallBackLanguage;
+            }
             detector = DetectorFactory.create();
+            // The factory may also hold languages of earlier calls; they get no prior probability
+            // and so cannot be detected here.
+            detector.setPriorMap(equalPriors(candidates));
             detector.append(tText);
             // Detect language
             detectedLanguage = detector.detect();
@@ -144,6 +163,15 @@
             detectedLanguage = fallBackLanguage;
         }
         return detectedLanguage;
+    }
+
+    // Gives every candidate the same weight; the detector normalises the weights itself.
+    private HashMap<String, Double> equalPriors(Set<String> candidates) {
+        HashMap<String, Double> priors = new HashMap<String, Double>();
+        for (String lang : candidates) {
+            priors.put(lang, 1.0);
+        }
+        return priors;
     }
 
     private String preprocessString(String text, int maxLength) {
